The clock helpers can only produce the current moment. Any date in the past or future, or the time elapsed between a stored date and now, has to be worked out by each caller with raw millisecond arithmetic, and that can overflow silently. I want a small set of helpers that give a date shifted from now by a number of milliseconds and report how far a date lies from now or from another date.

Every date accessor here, from getCurrentDate through dateProbe, returns a fresh new Date() and does nothing else. They all return the same thing under different names. None of them takes an argument, so the class can answer "what time is it" but not "what time will it be in five seconds" or "how long ago was this". The clock check methods compare two currentTimeMillis readings, but they only print, so they cannot help with relative time either. A caller that needs a deadline or an age has to call currentTimeMillis itself, add or subtract, and wrap the result in a Date. That scatters the arithmetic and makes overflow easy to miss.

I will add two groups of static helpers. The first group sits next to getCurrentDate, since it produces dates: getDateAfter and getDateBefore. Each takes an offset in milliseconds and returns a Date that far from now. The second group sits after dateProbe, since it consumes dates: millisBetween, millisSince, millisUntil and hasPassed. I considered adding one more zero-argument variant alongside the existing ones, but another name for new Date() is exactly what the class has too much of. A parameter is the missing piece. I also keep everything in milliseconds, matching the currentTimeMillis readings the class already works with, rather than bringing in TimeUnit or java.time. That avoids a new dependency and keeps the style of the surrounding code.

The arithmetic goes through Math.addExact and Math.subtractExact, so an extreme offset or an extreme date raises ArithmeticException instead of wrapping around. For example, with the clock at 1000000, getDateAfter(5000) gives a Date at 1005000 and getDateBefore(5000) gives one at 995000. Today there is no helper for this at all. getDateAfter(Long.MAX_VALUE) throws ArithmeticException rather than returning a date far in the past.

A negative offset is allowed and simply shifts the other way, so getDateAfter(-5000) equals getDateBefore(5000). I do not add explicit null checks. Passing null to millisSince or its siblings fails with a NullPointerException from getTime, which is the ordinary Java behaviour. It also avoids introducing message strings that this class would otherwise route through StringDecryptor. millisSince and millisUntil are defined through millisBetween, so the sign convention lives in one place: later minus earlier argument.

With the clock at 1000000, millisSince(new Date(990000)) gives 10000, millisUntil(new Date(990000)) gives -10000, and hasPassed on that date is true. hasPassed on a date equal to now is false, because it tests for a strictly positive elapsed time. A test should pin down the sign conventions, the strictness of hasPassed, and the ArithmeticException on overflow. Because the clock moves, a test should use tolerances or compare against readings taken around the call. The existing accessors, including dateStub, which DateRefresher calls, stay exactly as they are.

@@ -7,6 +7,14 @@
 
     public static Date getCurrentDate() {
         return new Date();
+    }
+
+    public static Date getDateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    public static Date getDateBefore(long offsetMillis) {
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public static Date getNowDate() {
@@ -1071,6 +1079,22 @@
         return new Date();
     }
 
+    public static long millisBetween(Date from, Date to) {
+        return Math.subtractExact(to.getTime(), from.getTime());
+    }
+
+    public static long millisSince(Date since) {
+        return millisBetween(since, new Date());
+    }
+
+    public static long millisUntil(Date until) {
+        return millisBetween(new Date(), until);
+    }
+
+    public static boolean hasPassed(Date date) {
+        return millisSince(date) > 0;
+    }
+
     public static void printTitle(String[] hires) {
         System.out.println(StringDecryptor.decrypt(""));
     }
